A pixel label can draw its text with a glyph font, but no screen can give it one: the style is private and has no way in, so every label falls back to the plain drawing and its palettes do nothing. Let callers choose the glyph font, and optionally a different one for the focused look, as the colours already allow. Setting or clearing a font on a label that has text should take effect at once, and clearing should restore the previous look. The label must keep one size, with room for both looks. Copies carry both fonts. Labels without a font stay as they are.

The class is built around a GlyphText renderer made from a Font2 style, yet the style field is private and nothing lets a caller fill it. The only assignment is in copyPixelFieldsTo, which hands one label's style to another, so a null style only ever begets another null style. refreshSize builds a renderer only when style is not null, so the renderer stays null as well, and drawText always takes its first branch.

The consequence is wider than a missing font. setColors and setColorsAlt store palettes that are passed only to the renderer's draw calls, so they have no effect on the screen. The same goes for the choice between shadow and outline made through flag 128. The cause is simply a missing entry point, and the drawing code behind it is already there.

I want that entry point to be a setter in the manner of setColors, not another constructor. Screens already build these labels with an int array and an int, and some of them hold the result as a plain Label. Leaving the constructors alone keeps all of that compiling and behaving as it does, and a setter also allows the font to change during the life of a label.

The focused look deserves a font of its own. When isVisible() is true, drawText already switches to focusColor, color2 and colorsAlt if that palette is set. A second, optional style follows the same pattern: unset means the normal look carries over, set means it replaces it. So I add setPixelStyle and setPixelStyleAlt beside the two palette setters, with a second renderer next to the first.

Selecting the renderer belongs at the top of drawText. It starts from the normal renderer and takes the second one only if that exists and isVisible() is true. Everything below then works on the selected one, whether it ends in a shadow, an outline or a bitmap. A label with neither style selects null and reaches the base drawing just as today, without even asking isVisible() on the way.

The size getters need more thought. If they reported whichever look is active, the answer would change with the focus, while the layout is probably computed only when refreshSize runs. A wider focused text could then spill out of a box measured for the narrow one. I prefer to report the larger of the two looks in each direction, so that the label has one size regardless of state. With glyph widths of 48 and 60, returning the first renderer's width alone, as the present return does, gives 48; the new getter gives 60 whether the label is focused or not.

Allowing the focused style without a normal one touches the vertical shift in the plain branch. That shift is a quarter of getTextWidth() minus 2, and getTextWidth() would now include the focused glyphs. Take a base text 40 wide and focused glyphs 60 wide: through the override the shift would become 13 instead of 8, and the unfocused text would drop 5 pixels merely because another look exists. Asking super.getTextWidth() keeps it at 8. For a label with no style the override returns that same base value, so nothing moves there.

refreshSize currently leaves the renderer untouched when the style is null. That is harmless as long as a style can never be removed, but once null is a legal argument a stale renderer would keep drawing the old glyphs. Both renderers are therefore assigned on every refresh, and a null style yields a null renderer. They are still assigned before super.refreshSize(), because the base measurement has to see the new sizes; that ordering is the point of the existing comment, which I keep.

A setter that only stored the style would leave the label showing its old look until something else refreshed it. Both setters therefore refresh at once when text is present. If there is no text yet, they only store the style, and the next refreshSize picks it up; setText probably triggers one, which is worth confirming in Label. That way a screen can set the font before or after the text.

The same absence of text matters when a renderer is built. A refresh with a style but a null text would pass null into GlyphText, and I have no reason to think it accepts that. The small helper that builds a renderer returns null if either the style or the text is missing, so the label falls back to whatever Label itself does with a null text. An empty string is still handed to GlyphText, as the present construction would do; whether it copes with zero glyphs still has to be checked.

Copies need both new fields. copyPixelFieldsTo shares the style, the palettes and the renderer by reference, and GIcon calls it from its own copy method, so extending it there covers the subclass too. Without the second pair, a copied label would lose its focused font. The sharing stays safe because a refresh replaces the renderer references of one label and does not alter the GlyphText objects the other still holds.

I considered keeping a single renderer and rebuilding it when the focus changes. That would need a hook for the change of state, or a check and a possible rebuild in every drawing call, and the getters would still have to know both sizes. Two renderers built together in refreshSize are simpler, and a label that never receives a second style pays only a null field for it.

Two things remain to be looked at with real screens. If a style is set without setColors, the palette passed to the renderer is null, and GlyphText probably has to treat that as no palette. And when the two looks differ in height, the smaller one is drawn at the given anchor within a label sized for the larger, so its vertical placement depends on how Label works out x and y. Neither affects labels without a style.

Tests should pin down the following. A label with no style keeps its base size and its shift of 8 at width 40. Setting a style on a label with text changes the reported size immediately, and setting null restores the base size. With both styles the width and height are the larger of the two, and do not depend on isVisible(). With only the focused style, the plain branch still shifts by the base width. A style set before the text must not fail, and a copy must draw both looks like its source.

@@ -1,8 +1,9 @@
 /*
  * Label that draws its text through a GlyphText renderer when a Font2 style is set, and through
- * the base Label drawing otherwise. refreshSize rebuilds the renderer from the current text, and
- * the width and height overrides report the renderer's size once one exists. When isVisible() is
- * true, drawing switches to focusColor, color2 and, if set, colorsAlt.
+ * the base Label drawing otherwise. A second style can be set for the focused look. refreshSize
+ * rebuilds the renderers from the current text, and the width and height overrides report room
+ * for both looks. When isVisible() is true, drawing switches to focusColor, color2 and, if set,
+ * colorsAlt and the second style.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public class PixelLabel
 		extends Label {
 	private int[] colors, colorsAlt;
-	private GlyphText renderer;
-	private Font2 style;
+	// The Alt members serve the look drawn while isVisible() is true; each is null when unset.
+	private GlyphText renderer, rendererAlt;
+	private Font2 style, styleAlt;
 
 	public PixelLabel(int[] pos, int dontCare) {
 		this(pos);
@@ -25,10 +27,16 @@
 
 	@Override
 	protected final void drawText(Graphics g, int x, int y, int anchor) {
-		if (renderer == null) {
+		GlyphText active = renderer;
+		if (rendererAlt != null && isVisible()) {
+			active = rendererAlt;
+		}
+
+		if (active == null) {
 			// Without a renderer the text is moved down by a quarter of its width minus 2: width
-			// 40 gives 8 pixels, width 8 gives 0 and no shift.
-			int pad = (getTextWidth() / 4) - 2;
+			// 40 gives 8 pixels, width 8 gives 0 and no shift. The base width is used because
+			// getTextWidth also covers the focused glyphs.
+			int pad = (super.getTextWidth() / 4) - 2;
 			if (pad > 0) {
 				y += pad;
 			}
@@ -53,40 +61,42 @@
 			// A second colour of -1 means a plain bitmap; any other value draws a shadow when flag
 			// 128 is set and an outline otherwise.
 			if (hasFlag(128)) {
-				renderer.drawShadow(g, sc, tc, x, y, anchor, actualColors);
+				active.drawShadow(g, sc, tc, x, y, anchor, actualColors);
 			} else {
-				renderer.drawOutline(g, sc, tc, x, y,
+				active.drawOutline(g, sc, tc, x, y,
 						anchor, actualColors);
 			}
 		} else {
-			renderer.drawBitmap(g, x, y, anchor, tc,
+			active.drawBitmap(g, x, y, anchor, tc,
 					actualColors);
 		}
 	}
 
 	@Override
 	public final int getTextWidth() {
-		if (renderer == null) {
-			return super.getTextWidth();
+		// The larger look counts, so the label keeps its size when the focus comes and goes.
+		int width = (renderer == null) ? super.getTextWidth() : renderer.getWidth();
+		if (rendererAlt != null) {
+			width = Math.max(width, rendererAlt.getWidth());
 		}
-		return renderer.getWidth();
+		return width;
 	}
 
 	@Override
 	protected final int getTextHeight() {
-		if (renderer == null) {
-			return super.getTextHeight();
+		int height = (renderer == null) ? super.getTextHeight() : renderer.getHeight();
+		if (rendererAlt != null) {
+			height = Math.max(height, rendererAlt.getHeight());
 		}
-		return renderer.getHeight();
+		return height;
 	}
 
 	@Override
 	protected final void refreshSize() {
-		if (style != null) {
-			// Rebuilt before super.refreshSize so the overridden size getters already measure the
-			// new text when it runs.
-			renderer = new GlyphText(text, style);
-		}
+		// Rebuilt before super.refreshSize so the overridden size getters already measure the
+		// new text when it runs.
+		renderer = buildRenderer(style);
+		rendererAlt = buildRenderer(styleAlt);
 		super.refreshSize();
 	}
 
@@ -96,6 +106,37 @@
 
 	public final void setColorsAlt(int[] colors_alt) {
 		colorsAlt = colors_alt;
+	}
+
+	/**
+	 * Sets the glyph font of the text; null goes back to the base Label drawing. A label that
+	 * already has text is measured again at once, otherwise the style waits for refreshSize.
+	 */
+	public final void setPixelStyle(Font2 style) {
+		this.style = style;
+		applyPixelStyles();
+	}
+
+	/**
+	 * Sets the glyph font used while isVisible() is true; null keeps the normal look there. It
+	 * works without setPixelStyle too, and then only the focused text is drawn as glyphs.
+	 */
+	public final void setPixelStyleAlt(Font2 style_alt) {
+		styleAlt = style_alt;
+		applyPixelStyles();
+	}
+
+	private void applyPixelStyles() {
+		if (text != null) {
+			refreshSize();
+		}
+	}
+
+	private GlyphText buildRenderer(Font2 glyphStyle) {
+		if (glyphStyle == null || text == null) {
+			return null;
+		}
+		return new GlyphText(text, glyphStyle);
 	}
 
 	@Override
@@ -110,15 +151,17 @@
 	}
 
 	/**
-	 * Style, arrays and renderer are shared by reference, so the copy draws with the same palettes
-	 * and glyph text until it is refreshed or given new arrays.
+	 * Styles, arrays and renderers are shared by reference, so the copy draws with the same
+	 * palettes and glyph text until it is refreshed or given new arrays or styles.
 	 */
 	protected final void copyPixelFieldsTo(PixelLabel copy) {
 		copy.style = style;
+		copy.styleAlt = styleAlt;
 		copy.colors = colors;
 		copy.colorsAlt = colorsAlt;
 
 		copy.renderer = renderer;
+		copy.rendererAlt = rendererAlt;
 	}
 
 	@Override
